The Custom Browser callback can hand the checkout listener more than one outcome for a single payment. A browser error fails the payment, and a later terminate or back approval also cancels it. A success can likewise be followed by a cancel. After the payment has ended, the back dialog still asks the payer whether to cancel it. The listener should get exactly one outcome per payment: whichever is reported first. Later reports should be dropped and only logged. Once an outcome exists, the back dialog should no longer be offered.

Today each callback in this class that reports an outcome forwards straight to one of q's relays with nothing in between. onPaymentSuccess, onPaymentFailure, onCBErrorReceived and a failed isPaymentOptionAvailable each call a relay with b and c, and onPaymentTerminate and onBackApprove call q.handlePaymentCancel(c). Nothing records that an outcome has already been delivered, so the listener c sees every outcome the browser reports, in the order it reports them.

That matters because the browser's callbacks are not mutually exclusive. Take a browser error with code -2 and text "net::ERR_FAILED". It calls onCBErrorReceived, which runs q.handlePaymentFailure(b, "net::ERR_FAILED", null, c). The browser closes afterwards, onPaymentTerminate fires, and q.handlePaymentCancel(c) runs as well. One payment ends up reported as both failed and cancelled. The same happens when the payer presses back right after a success and approves the dialog: onBackApprove cancels a payment that has already succeeded. Whatever the listener does with an outcome, such as closing the screen or showing a result, it would do twice and with contradicting information.

I want the class to own the rule that a payment has one outcome. The first success, failure or cancel wins. Every later one is ignored and logged with Log.d under the same "PayUCheckoutPro" tag the class already uses, so it can still be traced. The rule belongs here and not in q's relays, because this object lives exactly as long as one browser session. Each instance is built with its own activity, relay and listener, so per-instance state maps cleanly onto "one payment". Leaving the problem to the listener would push the same bookkeeping onto every screen that listens.

The state is one flag, d, an AtomicBoolean. A private helper, conclude, claims it with compareAndSet(false, true). It returns true for the first caller and false after logging for all others. A plain boolean would probably do if every callback arrives on the main thread, but I cannot rule out that some of them come from the web view's script bridge or a background thread. An atomic claim is cheap and removes the race in which two callbacks both see "not yet concluded". The helper takes a short event name so the log line says which report was dropped, for example "Custom Browser termination ignored, payment already concluded".

Each outcome-bearing callback then wraps its existing relay call in a check of conclude. The relay calls and their arguments stay as they are, including the error text passed as PayU's response and the null merchant response. In isPaymentOptionAvailable the availability check comes first and conclude second, joined by &&. An available option therefore never claims the outcome and still only logs, and the payment goes on as today. onVpaEntered and onBackDismiss report no outcome, so they stay untouched.

The back dialog needs one more change. If the payment has concluded, offering "cancel this payment?" makes no sense, and approving it would only produce a report that gets dropped. onBackButton therefore checks d.get() and, when it is set, logs that the dialog is skipped and returns without showing the builder. Before any outcome it shows the dialog exactly as it does now. This is a read, not a claim: pressing back must not itself conclude the payment, because the payer may still dismiss the dialog.

I considered letting a success override an earlier failure instead of using first-wins. An error callback can fire for a page resource while the payment itself goes on. But the listener has already acted on that failure, and reporting success afterwards would again give it two outcomes. First-wins keeps the promise simple and matches what the listener has actually seen. The class comment gets a clause saying that each payment reports only its first outcome, so the description of the relays stays true.

With the new lines, the error example gives q.handlePaymentFailure(b, "net::ERR_FAILED", null, c) once, and the following onPaymentTerminate only logs "Custom Browser termination ignored, payment already concluded". For success then back: onPaymentSuccess relays the success. onBackButton finds d set, logs "Custom Browser back dialog skipped, payment already concluded" and does not show the dialog. If onBackApprove fires anyway, it is dropped as "back approval".

A test should build a u with a mocked listener and drive the callbacks in pairs. The cases are error then terminate, success then back approval, failure then success, and an available payment option then success. Each time it should assert that exactly one relay reached the listener and that it was the first outcome reported. The available-option case should still deliver its success. It should also check that onBackButton shows the builder before any outcome and does not show it afterwards.

@@ -10,14 +10,18 @@
 import com.payu.custombrowser.PayUCustomBrowserCallback;
 import com.payu.custombrowser.bean.CustomBrowserResultData;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The Custom Browser callback of a CheckoutPro payment (R8 name u): results and the back dialog go
- * through q's payment relays to the checkout screen's listener.
+ * through q's payment relays to the checkout screen's listener. Each payment reports only its first
+ * outcome (success, failure or cancel); later ones are logged and dropped.
  */
 public final class u implements PayUCustomBrowserCallback {
     public final Activity a;
     public final q b;
     public final BaseTransactionListener c;
+    private final AtomicBoolean d = new AtomicBoolean();
 
     public u(Activity activity, q relay, BaseTransactionListener listener) {
         this.a = activity;
@@ -27,32 +31,40 @@
 
     @Override
     public void onPaymentSuccess(String payuResponse, String merchantResponse) {
-        q.handlePaymentSuccess(b, payuResponse, merchantResponse, c);
+        if (conclude("success")) {
+            q.handlePaymentSuccess(b, payuResponse, merchantResponse, c);
+        }
     }
 
     @Override
     public void onPaymentFailure(String payuResponse, String merchantResponse) {
-        q.handlePaymentFailure(b, payuResponse, merchantResponse, c);
+        if (conclude("failure")) {
+            q.handlePaymentFailure(b, payuResponse, merchantResponse, c);
+        }
     }
 
     /** A browser error fails the payment with the error text as PayU's response. */
     @Override
     public void onCBErrorReceived(int code, String errormsg) {
-        q.handlePaymentFailure(b, errormsg, null, c);
+        if (conclude("error")) {
+            q.handlePaymentFailure(b, errormsg, null, c);
+        }
     }
 
     /** The UPI app the browser would pay with: one that is not there fails the payment with the SDK's message. */
     @Override
     public void isPaymentOptionAvailable(CustomBrowserResultData resultData) {
         Log.d("PayUCheckoutPro", "Custom Browser payment option availability: " + resultData);
-        if (!resultData.isPaymentOptionAvailable()) {
+        if (!resultData.isPaymentOptionAvailable() && conclude("unavailable payment option")) {
             q.handlePaymentFailure(b, resultData.getErrorMessage(), null, c);
         }
     }
 
     @Override
     public void onPaymentTerminate() {
-        q.handlePaymentCancel(c);
+        if (conclude("termination")) {
+            q.handlePaymentCancel(c);
+        }
     }
 
     @Override
@@ -62,7 +74,9 @@
 
     @Override
     public void onBackApprove() {
-        q.handlePaymentCancel(c);
+        if (conclude("back approval")) {
+            q.handlePaymentCancel(c);
+        }
     }
 
     /** The payer stays on the payment page, which goes on unchanged; only the choice is logged. */
@@ -73,6 +87,22 @@
 
     @Override
     public void onBackButton(AlertDialog.Builder alertDialogBuilder) {
+        if (d.get()) {
+            Log.d("PayUCheckoutPro", "Custom Browser back dialog skipped, payment already concluded");
+            return;
+        }
         alertDialogBuilder.show();
     }
+
+    /**
+     * Claims the payment's one outcome for the given callback: true the first time any outcome is
+     * reported, false (and logged) for every later one.
+     */
+    private boolean conclude(String event) {
+        if (d.compareAndSet(false, true)) {
+            return true;
+        }
+        Log.d("PayUCheckoutPro", "Custom Browser " + event + " ignored, payment already concluded");
+        return false;
+    }
 }
